Playback always takes the highest resolution offered in the play-URL response's m3u8Format, with 1080P first. On slow links or small screens that wastes bandwidth. Users should be able to cap the resolution picked, while still falling back to lower ones.

Today loadPlayUrl decrypts the play response, reads its m3u8Format object and tries the keys "1080P", "720P", "480P" and "360P" in that fixed order. The first non-empty one wins. The order is hard-coded in one assignment and three if statements, so the caller cannot prefer anything lower. If none of those keys is present, the top-level m3u8PlayUrl is used.

I want a public setting on the shared instance, in the same spirit as the existing public key fields, naming the highest resolution that may be chosen. The four literals move into one ordered array. The lookup then becomes a loop that starts at the capped entry and stops at the first non-empty value. The array keeps the ordering in one place, so the cap and the fallback cannot drift apart. It is simpler than adding a cap check to each of the four lookups. Its default is null. An unknown or empty value matches no entry, so the start stays at index 0 and behaviour is exactly as today. The match is case-insensitive, so "720p" works too, and equalsIgnoreCase with null is simply false.

In the edge cases the fallback order stays the same. If every allowed resolution is missing, the code still falls through to m3u8PlayUrl. That URL may be of any quality, because the cap governs only the m3u8Format keys. I note this in the field comment rather than dropping the fallback, since dropping it would turn playable videos into "data is null" errors. Direct .m3u8 and .mp4 URLs are returned before this code runs and are not affected. I also update the "prefer the highest available resolution" comment.

Take an example where m3u8Format is {"1080P":"a","720P":"b"}. With maxResolution unset, the result is "a", as today. With maxResolution "720P", it becomes "b". With "480P", neither 480P nor 360P exists, so m3u8PlayUrl is used. A test should pin down these three cases, plus an unknown value like "4K" behaving as unset.

@@ -46,6 +46,17 @@
      * CBC decryption needs a 16-byte IV, and this string gives 16 single-byte characters.
      */
     public String decryptIv = "1201230125462244";
+
+    /**
+     * Resolutions tried in loadPlayUrl's m3u8Format lookup, highest first.
+     */
+    private static final String[] RESOLUTIONS = {"1080P", "720P", "480P", "360P"};
+
+    /**
+     * Highest resolution loadPlayUrl may pick from m3u8Format, one of RESOLUTIONS (case ignored).
+     * Null or an unknown value allows all of them. The m3u8PlayUrl fallback is not capped.
+     */
+    public String maxResolution;
 
     /**
      * Set by ensureToken; once non-empty, ensureToken makes no network call. It holds the server
@@ -386,15 +397,15 @@
                         LogUtils.log(TAG, d);
                         String data = JsonExtractor.getString(d, "m3u8Format");
                         String url = "";
-                        // prefer the highest available resolution
+                        // prefer the highest available resolution not above maxResolution
                         if (!TextUtils.isEmpty(data)) {
-                            url = JsonExtractor.getString(data, "1080P");
-                            if (TextUtils.isEmpty(url))
-                                url = JsonExtractor.getString(data, "720P");
-                            if (TextUtils.isEmpty(url))
-                                url = JsonExtractor.getString(data, "480P");
-                            if (TextUtils.isEmpty(url))
-                                url = JsonExtractor.getString(data, "360P");
+                            int start = 0;
+                            for (int i = 0; i < RESOLUTIONS.length; i++) {
+                                if (RESOLUTIONS[i].equalsIgnoreCase(maxResolution)) start = i;
+                            }
+                            for (int i = start; i < RESOLUTIONS.length && TextUtils.isEmpty(url); i++) {
+                                url = JsonExtractor.getString(data, RESOLUTIONS[i]);
+                            }
                         }
                         // If m3u8Format has none of the four resolutions, the top-level
                         // m3u8PlayUrl is used instead.
